The SMS state call gives up on the whole answer as soon as one entry in the returned array is not what it expects. An entry that is not an object, has no "name", or has a null "name" makes Gson throw. A valid "smsTime" entry later in the array is then never found. Such entries should be skipped, and the Boolean result should depend only on the well-formed ones. Callers also only learn whether "smsTime" exists. The matching entry itself should be kept on the successful response so screens can read its other fields without parsing the body again.

Today `evaluateResponseOnSuccess` walks the array and, for each element, chains `getAsJsonObject()`, `get("name")` and `getAsString()`. The first element with the name "smsTime" returns a Response with `true`. If the loop finishes, it returns `false`. The comment inside the loop already admits the weakness: each element must be an object with a string "name", or Gson throws. None of those calls is guarded, so the scan only works while the server sends exactly the shape it expects.

Take a few concrete bodies. With `[{"id":1},{"name":"smsTime"}]`, the first element is an object without "name". `get` returns Java null, and `getAsString()` on it throws a NullPointerException before the second element is looked at. With `[42,{"name":"smsTime"}]`, `getAsJsonObject()` on the primitive throws an IllegalStateException. With `[{"name":null}]`, `get` returns a JsonNull and `getAsString()` throws. In every case the body holds the information needed, or plainly lacks it, but the call ends with an exception instead of a result. What the base class does with an exception thrown from this method still has to be checked. It probably ends up as an exception response or a failed future. Either way the user sees the SMS state lookup fail when it should not.

The second gap is that the reduction throws away everything but a Boolean. The preference screen and the mail list both only read `result`. Any caller that wants to know more about the smsTime entry would have to dig into the raw `JsonArray` again and repeat the same fragile scan. The call already finds the entry, so it should hand it over.

I want the scan to live in one small static helper, `findSMSTimeEntry`. It returns the first well-formed entry named "smsTime", or null. A second helper, `entryName`, pulls the name out of an element and returns null whenever the element is not an object, or its "name" is missing, JSON null, not a primitive, or a primitive that is not a string. The helper then only has to compare `SMS_TIME_ENTRY_NAME.equals(entryName(element))`. Putting the constant first means a null name simply fails the comparison. Keeping the finder package-private and static lets a unit test call it directly with hand-built arrays, without going through Retrofit or the executor.

One alternative is to wrap the existing loop body in a try/catch and `continue` on any runtime exception. That is shorter, but it hides real bugs behind a catch-all and keeps the shape rules implicit. Checking `isJsonObject()`, `isJsonPrimitive()` and `isString()` states the rules outright and costs nothing. Another alternative is to treat any malformed entry as making the whole response a failure. That throws away a valid "smsTime" entry for the sake of strictness the screens have no use for, so I skip malformed entries instead.

The string check is slightly narrower than today's `getAsString()`. Today a numeric or boolean name is coerced to its text, as in "5" or "true", which can never equal "smsTime" anyway. Requiring a string name therefore changes no outcome for primitives. It also stops JSON null and object names from throwing, and an array name such as `["smsTime"]`, which `getAsString()` matches today, is now skipped. The comparison stays exact and case-sensitive, as `equals` was before.

For the Response I add a nullable `smsTimeEntry` field and a `getSMSTimeEntry()` accessor. A new constructor takes the entry and derives the Boolean as `smsTimeEntry != null`, so the result and the entry can never disagree on that path. `evaluateResponseOnSuccess` becomes two lines: find the entry, build the Response from it. The existing `Response(int, JsonArray, Boolean)` constructor is public and may be used elsewhere, so it stays. It now sets the entry to null, and its doc says so, because the getter returns null there even when the Boolean is true. The failure and exception constructors also set the field to null, since it is final and has to be assigned in every constructor.

Overloading on `Boolean` versus `JsonObject` means a bare `null` literal as the third argument would no longer compile as unambiguous. None of the known callers builds a Response that way. The mail list only casts the event's response and reads `result`, and the preference screen reads the request's `mailboxId` and the response. Inside the class the new constructor always receives a typed `JsonObject` variable, so there is no ambiguity there.

The names "name" and "smsTime" become public constants, `ENTRY_NAME_KEY` and `SMS_TIME_ENTRY_NAME`, next to the event tags. That way the finder, the comments and any test refer to the same values rather than scattered literals. The values themselves are unchanged, so nothing about what the server sends or how it is read differs.

For well-formed bodies the observable result is identical to today. `[{"name":"a"},{"name":"smsTime"}]` still yields `true` at the second element, and an empty array still yields `false` as a success, not an error. The difference shows only with malformed entries. `[{"id":1},{"name":"smsTime"}]` and `[42,{"name":"smsTime"}]` now yield `true`, with `getSMSTimeEntry()` returning the `{"name":"smsTime"}` object, where today they throw. `[42,{"name":"a"}]` now yields `false` instead of throwing. A caller would notice that these bodies produce a normal success event where they used to produce a failure.

The returned entry is the same `JsonObject` instance that sits inside the success body. I do not deep-copy it. The body is already exposed on the response, so sharing it adds no new mutability, and a copy would cost an allocation for nothing.

The comments need to follow. The file header now says that malformed entries are skipped and that the matching entry is kept on the response. The comment in `evaluateResponseOnSuccess` drops the "or Gson throws here" warning, which would become false, and gives examples that match the new behaviour. The leftover note about falling through to a success with `false` is kept in reworded form.

A test should pin down several cases against `findSMSTimeEntry` and against the Response built from it. An empty array gives null and `false`. An array with only non-objects or nameless objects gives null. `{"name":null}` and `{"name":7}` are skipped without throwing. The first of two "smsTime" entries is the one returned, and the result is `true` exactly when the entry is non-null. It should also check that the Boolean-only constructor still reports its Boolean with a null entry, and that failure and exception responses report a null entry.

@@ -2,15 +2,20 @@
  * Asks the service for the SMS state of a mailbox and reduces the returned JSON array to one
  * Boolean. The request carries only a mailbox id and no body. The factories create the call and
  * set `request` before returning it, and both `retrofitCall` and `callDescription` read that
- * field. A success is scanned for an entry whose name is "smsTime". HTTP errors and exceptions are
- * wrapped unchanged with the description the base class passes in.
+ * field. A success is scanned for an entry whose name is "smsTime"; entries that are not objects
+ * or lack a string "name" are skipped rather than failing the whole call, and the matching entry
+ * is kept on the response for callers that need more than the Boolean. HTTP errors and
+ * exceptions are wrapped unchanged with the description the base class passes in.
  */
 package it.soltaria.mobile.legalmail.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import it.soltaria.mobile.legalmail.R;
 
@@ -20,6 +25,11 @@
     public static final String TAG = "SMSStateNetCall";
     public static final String SUCCESS_EVENT_TAG = SMSStateNetworkCall.TAG + "Success";
     public static final String FAILURE_EVENT_TAG = SMSStateNetworkCall.TAG + "Failure";
+
+    /** Key that carries the name of each entry in the returned array. */
+    public static final String ENTRY_NAME_KEY = "name";
+    /** Name of the entry whose presence turns the result to true. */
+    public static final String SMS_TIME_ENTRY_NAME = "smsTime";
 
     private SMSStateNetworkCall() {
         super(TAG, SUCCESS_EVENT_TAG, FAILURE_EVENT_TAG);
@@ -41,17 +51,14 @@
     @NonNull
     @Override
     protected Response evaluateResponseOnSuccess(int httpCode, @NonNull JsonArray successResponseBody) {
-        // the result is true when the returned list holds an entry named "smsTime"
-        for (JsonElement element : successResponseBody) {
-            // Each element must be an object with a string "name", or Gson throws here. For
-            // example, [{"name":"a"},{"name":"smsTime"}] returns true at the second element, and
-            // an empty array falls through to false.
-            if (element.getAsJsonObject().get("name").getAsString().equals("smsTime"))
-                return new Response(httpCode, successResponseBody, true);
-        }
-        // Also reached when no entry matches, so the response is a success with a false result,
-        // not an error.
-        return new Response(httpCode, successResponseBody, false);
+        // the result is true when the returned list holds an entry named "smsTime"; the first
+        // such entry is handed to the response so callers can read its other fields. Malformed
+        // entries are skipped. For example, [{"id":1},{"name":"smsTime"}] returns true with the
+        // second element as the entry, [42,{"name":"a"}] returns false, and an empty array gives
+        // false. When no entry matches, the response is a success with a false result, not an
+        // error.
+        JsonObject smsTimeEntry = findSMSTimeEntry(successResponseBody);
+        return new Response(httpCode, successResponseBody, smsTimeEntry);
     }
 
     @NonNull
@@ -80,6 +87,34 @@
         return smsStateNetworkCall;
     }
 
+    /**
+     * Returns the first well-formed entry named {@link #SMS_TIME_ENTRY_NAME}, or null when there
+     * is none. Malformed entries are skipped instead of aborting the scan.
+     */
+    @Nullable
+    static JsonObject findSMSTimeEntry(@NonNull JsonArray entries) {
+        for (JsonElement element : entries) {
+            if (SMS_TIME_ENTRY_NAME.equals(entryName(element)))
+                return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string held under {@link #ENTRY_NAME_KEY}, or null when the element is not an
+     * object or its name is missing, JSON null, or not a string.
+     */
+    @Nullable
+    private static String entryName(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonElement name = element.getAsJsonObject().get(ENTRY_NAME_KEY);
+        if (name == null || !name.isJsonPrimitive())
+            return null;
+        JsonPrimitive primitive = name.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
+    }
+
     @Override
     protected int genericErrorMessageId() {
         return R.string.error_sms_state_failed;
@@ -102,18 +137,45 @@
     public static class Response extends SimpleNetworkCall.Response<JsonArray, Boolean> {
 
         /**
-         * `hasSMSTime` becomes the success result that callers read.
+         * The first entry named "smsTime" in a successful body, or null when there is none or the
+         * response is a failure or an exception.
+         */
+        @Nullable
+        private final JsonObject smsTimeEntry;
+
+        /**
+         * `hasSMSTime` becomes the success result that callers read. No entry is attached, so
+         * {@link #getSMSTimeEntry()} returns null even when `hasSMSTime` is true.
          */
         public Response(int httpCode, @NonNull JsonArray successResponseBody, Boolean hasSMSTime) {
             super(httpCode, successResponseBody, hasSMSTime);
+            this.smsTimeEntry = null;
+        }
+
+        /**
+         * The success result is true exactly when `smsTimeEntry` is not null.
+         */
+        public Response(int httpCode, @NonNull JsonArray successResponseBody, @Nullable JsonObject smsTimeEntry) {
+            super(httpCode, successResponseBody, smsTimeEntry != null);
+            this.smsTimeEntry = smsTimeEntry;
         }
 
         public Response(int httpCode, @NonNull ErrorResponseBody errorResponseBody, @NonNull String description) {
             super(httpCode, errorResponseBody, description);
+            this.smsTimeEntry = null;
         }
 
         public Response(@NonNull Exception e, @NonNull String description) {
             super(e, description);
+            this.smsTimeEntry = null;
+        }
+
+        /**
+         * The matching entry from a successful body, or null.
+         */
+        @Nullable
+        public JsonObject getSMSTimeEntry() {
+            return smsTimeEntry;
         }
 
 
